Every column of a free report prints its data in the one font size that is set for the whole report. A column with long text, such as the item description on invoices, therefore takes as much room as the short numeric columns, and long descriptions are cut off early. It should be possible to give a single column a smaller (or larger) font for its data field while all other columns keep the report-wide size. Columns that set nothing must print exactly as they do today, and the column headings should stay uniform.

Today fReportColumn has a single static field, schriftgroesse, that every column reads. The data field that getTextFieldElementFactory builds uses it for the font size and the line height, and also for the field's height, zeilen*schriftgroesse, set as both minimum and maximum size. Callers set this static value once from the configuration ("schriftgröße_positionen" for invoices, the "schrift" attribute in the print definitions). After that, no column can differ from the others. The only per-column tuning is zeilenAnzahl, which makes the field taller but keeps the font the same.

That is the gap. A long Bezeichnung column can only gain room by getting more lines, which makes every row taller. Often a slightly smaller font in that one column is the better trade. So I want an optional per-instance font size for the data field. When it is not set, the column falls back to the static schriftgroesse.

I follow the class's own style. Settings are public instance fields with a short German Javadoc, just as zeilenAnzahl is set directly by callers after construction. So the new setting is a public int eigeneSchriftgroesse with default 0. A value of 0 or less means "use the global size". I do not add another constructor. The three existing ones already cover name, width, alignment and heading, and a fourth positional int would be easy to confuse with ausrichtung. A small private helper, getSchriftgroesse(), returns eigeneSchriftgroesse when it is positive and schriftgroesse otherwise. It sits next to getBreite so the fallback rule lives in one place.

I apply the column's size only to the data field, not to the heading from getLabelElementFactory. The heading row is laid out by fReport with one shared y position (rhHoehe, or 0 for the page header), and its height is probably derived from the global size. Headings in different sizes would look ragged and could overflow that row. So the label keeps using schriftgroesse unchanged.

In getTextFieldElementFactory I compute the size once into a local and use it for setFontSize, setLineHeight and the minimum and maximum heights. The field then stays exactly zeilen lines high in its own font, and the truncation promised by the Javadoc ("so hoch wie zeilenAnzahl Zeilen, laengerer Text wird abgeschnitten") still holds. The width from getBreite is unaffected. The class comment gets a short mention of the new option, because it lists what a column carries.

Example: with schriftgroesse 8 and zeilenAnzahl 3 the Bezeichnung field today gets an 8 pt font, line height 8 and height 24. With eigeneSchriftgroesse = 6 it gets a 6 pt font, line height 6 and height 18. It holds the same three lines in a smaller type, so more characters fit per line. With eigeneSchriftgroesse left at 0 the helper returns 8 and the result is identical to today: 8, 8 and 24. Every existing caller, none of which sets the new field, is therefore unaffected, and a negative value behaves like 0.

One edge case is a column size larger than the global one. The field grows to zeilen times that size. The item band height in fReport is probably still computed from the global size, so such a row may overlap the next one. I leave that to the caller rather than clamping silently, since the band logic is outside this class and still has to be checked. Smaller sizes, the main use, always fit inside what the band already reserves.

A test should build a column with and without eigeneSchriftgroesse. With schriftgroesse = 8 and zeilenAnzahl = 3, the created text element's font size and its minimum and maximum heights should be 8/24 when the field is unset (or 0 or negative) and 6/18 when it is 6. The label created by getLabelElementFactory should report font size 8 in both cases.

@@ -10,7 +10,8 @@
 
 /**
  * Spalte eines fReport: Name der Tabellenspalte (zugleich Datenfeld), Breite in Prozent der
- * Seitenbreite, Ausrichtung und eine kurze Ueberschrift.
+ * Seitenbreite, Ausrichtung und eine kurze Ueberschrift. Optional kann das Datenfeld eine
+ * eigene Schriftgroesse erhalten; die Ueberschrift verwendet immer die gemeinsame Groesse.
  */
 public class fReportColumn {
 
@@ -24,6 +25,11 @@
 	public int ausrichtung = fReport.AUSRICHTUNG_LINKS;
 	/** gedruckte Zeilen je Datensatz (Einstellung "druck_zeilen_je_position") */
 	public int zeilenAnzahl = 1;
+	/**
+	 * eigene Schriftgroesse des Datenfeldes dieser Spalte; 0 oder kleiner = schriftgroesse.
+	 * Gilt nur fuer das Datenfeld, die Spaltenueberschrift bleibt bei schriftgroesse.
+	 */
+	public int eigeneSchriftgroesse = 0;
 
 	public fReportColumn(String name, int breiteProzent)
 	{
@@ -46,6 +52,16 @@
 	private float getBreite()
 	{
 		return breiteProzent*fReport.gesamtbreite/100;
+	}
+
+	/**
+	 * Schriftgroesse des Datenfeldes
+	 * @return eigeneSchriftgroesse, falls gesetzt, sonst schriftgroesse
+	 */
+	private int getSchriftgroesse()
+	{
+		if(eigeneSchriftgroesse > 0) return eigeneSchriftgroesse;
+		return schriftgroesse;
 	}
 
 	/**
@@ -77,18 +93,19 @@
 	public TextFieldElementFactory getTextFieldElementFactory(int startPunkt)
 	{
 		int zeilen = Math.max(1, zeilenAnzahl);
+		int groesse = getSchriftgroesse();
 		TextFieldElementFactory f = new TextFieldElementFactory();
 		f.setName(name);
 		f.setFieldname(name);
 		f.setNullString("");
-		f.setFontSize(new Integer(schriftgroesse));
-		f.setLineHeight(new Float(schriftgroesse));
+		f.setFontSize(new Integer(groesse));
+		f.setLineHeight(new Float(groesse));
 		f.setColor(Color.BLACK);
 		f.setHorizontalAlignment(fReport.getAlignment(ausrichtung));
 		f.setVerticalAlignment(ElementAlignment.TOP);
 		f.setAbsolutePosition(new Point2D.Float(startPunkt, 0f));
-		f.setMinimumSize(new FloatDimension(getBreite(), zeilen*schriftgroesse));
-		f.setMaximumSize(new FloatDimension(getBreite(), zeilen*schriftgroesse));
+		f.setMinimumSize(new FloatDimension(getBreite(), zeilen*groesse));
+		f.setMaximumSize(new FloatDimension(getBreite(), zeilen*groesse));
 		return f;
 	}
 }
